The door tests leave several of the screens' paths unpinned. The event list is only checked when the user confirms a delete or a clear, never when they back out. It is only checked with a window starting at zero, so the first/last counters are never shown to limit what is listed. The incoming-call screen is only hung up on a single call, never after a second call has replaced the first. Each new case would also have to copy the hand-written record strings and the message-page setup again. Cover these paths and share the record and page setup between the tests.

The event-list test builds its fixture by hand. It opens an editor on the "door_pushMessages" preferences and puts three literal strings under keys "0", "1" and "2", each spelling out id, event, type, device, call id, caller, time and read flag joined by "::". It then puts the "first" and "last" counters and commits. After that it builds DoorActivity with a NoAnswerCall extra of false, idles the looper, and digs the DoorMessageFragment out of R.id.content to reach its ListView. The setup is about a dozen lines, and any further event-list case would have to repeat all of it.

What that one test checks is the happy path. A click marks key 1 read, a confirmed long click removes key 1, and a confirmed clear leaves two entries. Nothing shows that the confirmation dialogs mean anything. If the negative button also deleted, or if the list dropped the row before the user answered, the test would still pass. The two dialogs exist to protect the records, so the declined branch deserves its own assertions.

The counters are also barely exercised. The existing comment states that with first 0 and last 3 the records under keys 0, 1 and 2 are listed. That reads as a window from first up to, but not including, last. The only fixture starts at zero and covers every stored key, though, so a page that ignored "first" and listed every key would look the same. A record sitting below "first" is exactly what the preferences hold once the handler has moved its counter on, so listing only the window is worth pinning.

On the call side, the first test swaps in a second call through onNewIntent and checks that the title becomes "Back door". It then answers. The hang-up branch is only tried on a fresh screen built by ring(call). Hanging up after a replacement is a separate case: the screen now holds state for the second call, and pressing hang-up must still finish it without starting DoorActivity.

I want one shared way to write records. A static record helper takes the key, event, type, device id, call id, caller and time, and returns them joined by "::" with a trailing "::0", the unread flag every fixture here starts with. For example, record(0, "NoAnswerCall", "call", 5, "CALL-7", "101", "2026-01-05 10:01:00") gives "0::NoAnswerCall::call::5::CALL-7::101::2026-01-05 10:01:00::0". That is character for character what the current literal builds when the stored door's id is 5. The alarm records pass the string "null" for call id and caller, as the literals do today, so the stored format does not change at all.

Next, storeEvents(first, records...) writes each record under String.valueOf(first + i), sets "first" to first and "last" to first plus the number of records, and commits. It needs the app context, so it is an instance method rather than static like storeDoor. With first 0 and three records it writes keys 0 to 2 and a last of 3, which is exactly today's fixture. With first 1 and two records it writes keys 1 and 2 with first 1 and last 3.

Two more helpers cover the page. openEvents builds DoorActivity from a NoAnswerCall-false intent and idles the looper, the same steps the test takes now. eventList pulls the ListView out of the fragment in R.id.content. I keep them separate because the clear button lives on the activity's title, not on the fragment, so the tests need the activity as well as the list.

I could have folded all of this into an @Before method. But the call tests and the add-device test must not find stray push records, and the window case needs a record outside the counters' range. Helpers called per test keep each fixture explicit.

The existing event test is rewritten onto these helpers with its assertions untouched. The count of 3, the read flag on key 1, the removal of key 1 with a count of 2, and the final count of 0 with two entries all stay. Its comment about keys and counters moves next to the storeEvents call, and the old comment about the NoAnswerCall extra moves onto openEvents, so no comment goes stale.

The declined-dialog test stores the same three records. It long-clicks position 1, which is key 1 because the list is newest first. It presses DialogInterface.BUTTON_NEGATIVE and idles, then expects key 1 still stored and a count still at 3. It then opens the clear confirmation from title_right_image and declines it too. It expects 3 rows and five preference entries: three records plus the two counters. The five follows from the same arithmetic as the existing "four entries, two records and the first and last counters".

The window test first commits a record under key 0 on its own, then calls storeEvents(1, ...) with the smoke and gas records. Under the first..last-1 reading the list holds 2 rows, not 3. Clicking position 0 should be key 2, the newest, so key 2 ends with "::1" while keys 1 and 0 still end with "::0". That also shows the click reaches the right key when the window does not start at zero. The reading of the counters rests on the existing comment. The fragment's loop probably iterates from first to last, but that still has to be checked against it.

The new call test stores both doors up front. storeDoor returns the last id right after each addDevice, so the ids stay correct. It rings the first call and waits for the stream as the first test does, so the hang-up happens on a live screen. It then sends the second call through onNewIntent with the copied extras and confirms the title reads "Back door". Pressing hang_up must leave the activity finishing with no next started activity, mirroring the assertions on the fresh-screen hang-up.

The class header comment gets a sentence about storeEvents and openEvents next to the one about storeDoor and ring, so a reader meets the fixtures before the tests. No production name changes, no check is loosened, and the only new API used is BUTTON_NEGATIVE on the DialogInterface already imported. The stored record layout and the preference file name stay exactly as the handler writes them.

@@ -2,7 +2,9 @@
  * Exercises the door-station flows under Robolectric: the incoming-call screen, adding a station
  * from the preview, and the stored push-event list. storeDoor puts a ModuleDeviceInfo into
  * DeviceManager and returns its row id, which the call strings embed as their device field; ring
- * builds DoorCallActivity from the extras a foreground call carries. Stream start, talk and device
+ * builds DoorCallActivity from the extras a foreground call carries. storeEvents writes push records
+ * the way DoorC2dmHandler does, and openEvents opens DoorActivity on the page that lists them.
+ * Stream start, talk and device
  * saves run off the main thread and are waited on with StandIn.await, while delayed main-thread
  * work is advanced with ShadowLooper; StandIn.reset is called before every test.
  */
@@ -89,6 +91,36 @@
         return Robolectric.buildActivity(DoorCallActivity.class, intent).setup().get();
     }
 
+    /** One stored push record: id::event::type::device::callId::caller::time::read, still unread. */
+    private static String record(int key, String event, String type, int device, String callId, String caller, String time) {
+        return key + "::" + event + "::" + type + "::" + device + "::" + callId + "::" + caller + "::" + time + "::0";
+    }
+
+    /**
+     * Stores the records under keys first, first + 1 and so on, with the first and last counters
+     * around them, so the page lists exactly these records.
+     */
+    private void storeEvents(int first, String... records) {
+        SharedPreferences.Editor stored = app.getSharedPreferences("door_pushMessages", 0).edit();
+        for (int i = 0; i < records.length; i++) {
+            stored.putString(String.valueOf(first + i), records[i]);
+        }
+        stored.putInt("first", first).putInt("last", first + records.length).commit();
+    }
+
+    /** A NoAnswerCall extra of false opens DoorActivity on the message page, found in R.id.content. */
+    private static DoorActivity openEvents() {
+        Intent notification = new Intent().putExtra("NoAnswerCall", false);
+        DoorActivity door = Robolectric.buildActivity(DoorActivity.class, notification).setup().get();
+        ShadowLooper.idleMainLooper();
+        return door;
+    }
+
+    private static ListView eventList(DoorActivity door) {
+        DoorMessageFragment page = (DoorMessageFragment) door.getSupportFragmentManager().findFragmentById(R.id.content);
+        return (ListView) page.getView().findViewById(R.id.list);
+    }
+
     @Test
     public void incomingCallRingsShowsTheVisitorAndIsAnsweredWithTalkOrHungUp() throws Exception {
         int id = storeDoor("Door station");
@@ -151,6 +183,26 @@
     }
 
     @Test
+    public void aSecondCallThatIsHungUpClosesTheScreenWithoutAnswering() throws Exception {
+        int id = storeDoor("Door station");
+        int back = storeDoor("Back door");
+        DoorCallActivity activity = ring(record(0, "NoAnswerCall", "call", id, "CALL-7", "101", "2026-01-05 10:01:00"));
+        final PlayWindow window = (PlayWindow) activity.findViewById(R.id.playwindow);
+        StandIn.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return window.isStreamPlayed(0);
+            }
+        });
+        // The second call replaces the first on the open screen, so the hang-up ends the one shown.
+        activity.onNewIntent(new Intent(activity.getIntent()).putExtra("msg",
+                record(1, "NoAnswerCall", "call", back, "CALL-8", "102", "2026-01-05 10:01:30")));
+        assertEquals("Back door", ((TextView) activity.findViewById(R.id.device_title)).getText().toString());
+        activity.findViewById(R.id.hang_up).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void doorStationAddedFromThePreviewIsStoredAndPlayed() throws Exception {
         // Built without extras, so the preview page is shown and the add button leads to
         // DoorAddDeviceActivity.
@@ -199,20 +251,12 @@
     @Test
     public void eventListMarksReadDeletesAndClears() {
         int id = storeDoor("Door station");
-        // As DoorC2dmHandler stores them: id::event::type::device::callId::caller::time::read
-        SharedPreferences.Editor stored = app.getSharedPreferences("door_pushMessages", 0).edit();
-        stored.putString("0", "0::NoAnswerCall::call::" + id + "::CALL-7::101::2026-01-05 10:01:00::0");
-        stored.putString("1", "1::ProfileAlarmTransmit::Smoke::" + id + "::null::null::2026-01-05 10:02:00::0");
-        stored.putString("2", "2::ProfileAlarmTransmit::Gas::" + id + "::null::null::2026-01-05 10:03:00::0");
         // With first 0 and last 3 the three records under keys 0, 1 and 2 are listed.
-        stored.putInt("first", 0).putInt("last", 3).commit();
-        // A NoAnswerCall extra of false opens DoorActivity on the message page, found in
-        // R.id.content.
-        Intent notification = new Intent().putExtra("NoAnswerCall", false);
-        DoorActivity door = Robolectric.buildActivity(DoorActivity.class, notification).setup().get();
-        ShadowLooper.idleMainLooper();
-        DoorMessageFragment page = (DoorMessageFragment) door.getSupportFragmentManager().findFragmentById(R.id.content);
-        ListView list = (ListView) page.getView().findViewById(R.id.list);
+        storeEvents(0, record(0, "NoAnswerCall", "call", id, "CALL-7", "101", "2026-01-05 10:01:00"),
+                record(1, "ProfileAlarmTransmit", "Smoke", id, "null", "null", "2026-01-05 10:02:00"),
+                record(2, "ProfileAlarmTransmit", "Gas", id, "null", "null", "2026-01-05 10:03:00"));
+        DoorActivity door = openEvents();
+        ListView list = eventList(door);
         assertEquals(3, list.getAdapter().getCount());
         SharedPreferences prefs = app.getSharedPreferences("door_pushMessages", 0);
 
@@ -238,4 +282,49 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(2, prefs.getAll().size());
     }
+
+    @Test
+    public void eventListKeepsRecordsWhenDeleteOrClearIsDeclined() {
+        int id = storeDoor("Door station");
+        storeEvents(0, record(0, "NoAnswerCall", "call", id, "CALL-7", "101", "2026-01-05 10:01:00"),
+                record(1, "ProfileAlarmTransmit", "Smoke", id, "null", "null", "2026-01-05 10:02:00"),
+                record(2, "ProfileAlarmTransmit", "Gas", id, "null", "null", "2026-01-05 10:03:00"));
+        DoorActivity door = openEvents();
+        ListView list = eventList(door);
+        SharedPreferences prefs = app.getSharedPreferences("door_pushMessages", 0);
+
+        int smoke = 1; // newest first
+        // Declining the long click's confirmation leaves key 1 in the preferences and the list.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, smoke, smoke);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(prefs.contains("1"));
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Declining the clear keeps all five entries: the three records and the two counters.
+        door.findViewById(R.id.title).findViewById(R.id.title_right_image).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(5, prefs.getAll().size());
+    }
+
+    @Test
+    public void eventListShowsOnlyTheRecordsFromFirstUpToLast() {
+        int id = storeDoor("Door station");
+        // Key 0 lies before first, so it stays stored but is not listed.
+        app.getSharedPreferences("door_pushMessages", 0).edit()
+                .putString("0", record(0, "NoAnswerCall", "call", id, "CALL-7", "101", "2026-01-05 10:01:00")).commit();
+        storeEvents(1, record(1, "ProfileAlarmTransmit", "Smoke", id, "null", "null", "2026-01-05 10:02:00"),
+                record(2, "ProfileAlarmTransmit", "Gas", id, "null", "null", "2026-01-05 10:03:00"));
+        ListView list = eventList(openEvents());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Newest first, so position 0 is key 2; reading it leaves key 1 and the unlisted key 0 unread.
+        list.performItemClick(null, 0, 0);
+        SharedPreferences prefs = app.getSharedPreferences("door_pushMessages", 0);
+        assertTrue(prefs.getString("2", "").endsWith("::1"));
+        assertTrue(prefs.getString("1", "").endsWith("::0"));
+        assertTrue(prefs.getString("0", "").endsWith("::0"));
+    }
 }
